Every time the search page is opened it comes up blank: the find field is empty, Match case and Match whole word are cleared, Include descendants is checked and the find-as mode is back to WildCard. Someone who refines a search, for example switching to regular expressions or correcting a typo in the pattern, has to type the text again and reset every option on each run. The page should start with the find text, match options and find-as mode of the last search run during the session. Until a first search runs, it keeps today's defaults.

Today each RhpSearchPage starts from hard-coded defaults. createControl creates findText with no text. It leaves matchCaseButton and matchWordButton unchecked and calls includeDescendantsButton.setSelection(true). Inside the "Find as:" group it only calls wildcardButton.setSelection(true). None of these widgets is ever seeded from earlier state. performAction copies them into the native query through fillQuery, runs the query and returns true. The dialog then closes and whatever the user had set is gone.

The class already has a way to carry state from one instance to the next. customLookInValueForFutureInstance is a static field, documented as shared by all instances, and FilllookInCombo reads it when the next page is built. The search options need the same kind of hand-over. I will add static fields for the last find text, match case, match whole word, include descendants and find-as mode. They get filled when a search actually runs, and createControl reads them when it builds the widgets.

I want the initial values of those fields to reproduce today's behaviour exactly. lastFindText starts as null, and createControl only sets the text when it is non-null, so the field stays untouched as it is now. lastMatchCase and lastMatchWholeWord start false, which is the default state of an unselected SWT check button. lastIncludeDescendants starts true, matching the current setSelection(true). lastFindAsOption starts at 1, which stands for wildcard. I store the find-as mode as the same 0, 1 and 2 codes that fillQuery passes to setSearchFindAsOption, so a single convention runs through the file and the comment in the field block points back to it.

The fields are written by a new protected method, rememberOptions. performAction calls it right after fillQuery(searchQuery) and before NewSearchUI.runQueryInForeground. At that point fillQuery has just read the same widgets without null checks, so they certainly exist. Calling it before the run means the options are kept even if the query fails or the user cancels the progress dialog. That is what someone retrying a search wants. rememberOptions decides the find-as mode with the same if / else-if / else order as fillQuery. Exact string wins, regular expression comes next and anything else counts as wildcard. The remembered value therefore always agrees with what was sent to the query.

Restoring happens where each widget is created. findText gets setText followed by selectAll, so the old pattern is visible but typing replaces it at once. The existing findText.setFocus() at the end of createControl still runs after this. matchCaseButton and matchWordButton get setSelection with the stored booleans right after their setText calls. includeDescendantsButton now takes lastIncludeDescendants instead of the literal true, and I reword its comment so it no longer claims the box is always checked.

The find-as group needs a little more care, because SWT radio buttons in a group are not made exclusive when you set them from code. Only user clicks do that. So all three buttons have to be set explicitly. exactStringButton gets lastFindAsOption == 0, wildcardButton gets the case that is neither 0 nor 2, and regExpButton gets lastFindAsOption == 2 right after it is constructed. Exactly one of the three ends up selected for any stored value. An unexpected value falls to wildcard, the same fallback fillQuery uses. The comment above these calls is reworded, because "Wildcard is the default find-as mode" is now only true until a search with a different mode runs.

I deliberately do not remember the look-in selection. lookInDropDownElements holds IRPModelElement references that are only valid for the current model. The combo is rebuilt from the active project and customLookInValueForFutureInstance every time, and that value is set and cleared from the IDE manager code, which sets an element and later resets it to null. Storing a scope element here would risk offering a stale element and would duplicate a mechanism that already exists. The performAction comment names the text, match options and find-as mode as what is remembered, and the rememberOptions comment says that the look-in scope is not stored.

Persistence is also out of scope. The state lives in static fields, so it lasts for the session of the plug-in and starts over with the defaults after a restart. Writing it to dialog settings would add a stored format for something that is really a convenience. It would also need access to the plug-in's settings, which this class does not use anywhere today.

A concrete example shows the difference. Suppose the user searches for "Ctrl.*" with Match case checked, Include descendants cleared and Regular Expression selected, and then opens the search page again. Under the present lines the new page shows an empty find field, Match case unchecked, Include descendants checked and WildCard selected. Pressing Search straight away would send an empty search text, match case 0, include descendants 1 and find-as 1. Under the new lines the page shows "Ctrl.*" selected in the field, Match case checked, Include descendants unchecked and Regular Expression selected. Pressing Search sends the text "Ctrl.*", match case 1, include descendants 0 and find-as 2, the same as the previous run.

In a fresh session, with no search run yet, the new page looks exactly as it does today. The find field is empty, Match case and whole word are unchecked, Include descendants is checked and WildCard is selected. The fields still hold their initial values, and each widget ends up in the state the old code gave it.

performReplace does not call rememberOptions. It only opens the application's own search-and-replace dialog and never reads the page's widgets, so there is nothing meaningful to store. Cancelling the dialog without searching also leaves the remembered state as it was, because only performAction writes it. Because the fields are static and protected, subclasses share the same remembered options, just as they share customLookInValueForFutureInstance.

A test should check that a page built before any search shows the current defaults. After performAction with given widget states, a newly created page should show those same states, and for each of the three find-as modes exactly one radio button should be selected. It should also confirm that the look-in combo is still filled only from the active project and the custom element, and that an empty find text stored after a search comes back empty rather than as null.

@@ -52,6 +52,19 @@
 	 * combo. Nothing in this class clears it, so later pages offer it too.
 	 */
 	protected static IRPModelElement customLookInValueForFutureInstance = null;
+	
+	/**
+	 * Options of the last search run from any page in this session. createControl restores them,
+	 * so a new page starts with the previous find text, match options and find-as mode instead of
+	 * the defaults. They keep the default values until the first search runs.
+	 */
+	protected static String lastFindText = null;
+	protected static boolean lastMatchCase = false;
+	protected static boolean lastMatchWholeWord = false;
+	protected static boolean lastIncludeDescendants = true;
+	// find-as option, using the same codes as fillQuery: 0 = exact string, 1 = wildcard,
+	// 2 = regular expression
+	protected static int lastFindAsOption = 1;
 	protected ImageCombo lookInCombo = null;
 	/**
 	 * Parallel to lookInCombo's items: entry i is the model element for combo item i, and index 0
@@ -98,14 +111,16 @@
 	
 	/**
 	 * Builds a fresh RhpSearchQuery for every run. getRhpSearchQuery lazily creates the native
-	 * query, and fillQuery fills it before the search framework runs the wrapper. Returning true
-	 * lets the dialog close.
+	 * query, and fillQuery fills it before the search framework runs the wrapper. The find text,
+	 * match options and find-as mode are then remembered for the next page, before the query
+	 * runs. Returning true lets the dialog close.
 	 */
 	public boolean performAction()
 	{
 		RhpSearchQuery rhpSearchQuery = new RhpSearchQuery();
 		IRPSearchQuery searchQuery = rhpSearchQuery.getRhpSearchQuery();
 		fillQuery(searchQuery);
+		rememberOptions();
 		
 		// Runs on the UI thread under a modal progress dialog, matching
 		// RhpSearchQuery.canRunInBackground returning false.
@@ -147,11 +162,18 @@
 			findText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 			GridData tmpGd = new GridData(GridData.FILL_HORIZONTAL);
 			findText.setLayoutData(tmpGd);
+			// Starts with the text of the last search, selected so that typing replaces it.
+			if (null != lastFindText)
+			{
+				findText.setText(lastFindText);
+				findText.selectAll();
+			}
 		}
 		
 		{
 			matchCaseButton = new Button(composite, SWT.CHECK);
 			matchCaseButton.setText("Match case");
+			matchCaseButton.setSelection(lastMatchCase);
 
 			// The invisible label fills the first column of the next row, so Match whole word sits
 			// in the second column under Match case.
@@ -160,6 +182,7 @@
 			
 			matchWordButton = new Button(composite, SWT.CHECK);
 			matchWordButton.setText("Match whole word");
+			matchWordButton.setSelection(lastMatchWholeWord);
 		}
 		
 		{
@@ -188,9 +211,9 @@
 		{
 			includeDescendantsButton = new Button(composite, SWT.CHECK);
 			includeDescendantsButton.setText("Include descendants");
-			// Checked by default, so fillQuery sends 1 for include-descendants unless the user
-			// clears it.
-			includeDescendantsButton.setSelection(true);
+			// Checked by default until a search runs with it cleared; after that it follows the
+			// last search. fillQuery sends 1 for include-descendants while it is checked.
+			includeDescendantsButton.setSelection(lastIncludeDescendants);
 		}
 		
 		{
@@ -207,11 +230,15 @@
 			
 			wildcardButton = new Button(grpTmp, SWT.RADIO);
 			wildcardButton.setText("WildCard");		
-			// Wildcard is the default find-as mode. fillQuery also falls back to wildcard when
-			// neither of the other radio buttons is selected.
-			wildcardButton.setSelection(true);
+			// Wildcard is the default find-as mode until a search runs with another one; after that
+			// the mode of the last search is restored. Radio buttons set from code are not made
+			// exclusive, so each one is set. fillQuery also falls back to wildcard when neither of
+			// the other radio buttons is selected.
+			exactStringButton.setSelection(lastFindAsOption == 0);
+			wildcardButton.setSelection(lastFindAsOption != 0 && lastFindAsOption != 2);
 			
 			regExpButton = new Button(grpTmp, SWT.RADIO);
+			regExpButton.setSelection(lastFindAsOption == 2);
 			regExpButton.setText("Regular Expression");				
 		}
 		
@@ -257,6 +284,33 @@
 		else
 		{
 			query.setSearchFindAsOption((char)001);
+		}
+	}
+	
+	/**
+	 * Stores the find text, match options and find-as mode of the search that is about to run, so
+	 * the next page created in this session starts with them. Like fillQuery, it must run after
+	 * createControl. The look-in scope is not stored; it is rebuilt from the active project and
+	 * customLookInValueForFutureInstance each time.
+	 */
+	protected void rememberOptions ()
+	{
+		lastFindText = findText.getText();
+		lastMatchCase = matchCaseButton.getSelection();
+		lastMatchWholeWord = matchWordButton.getSelection();
+		lastIncludeDescendants = includeDescendantsButton.getSelection();
+		// same order and codes as the find-as option in fillQuery
+		if (exactStringButton.getSelection())
+		{
+			lastFindAsOption = 0;
+		}
+		else if (regExpButton.getSelection())
+		{
+			lastFindAsOption = 2;
+		}
+		else
+		{
+			lastFindAsOption = 1;
 		}
 	}
 
